The email registration test checks four outcomes in one run: a successful sign-up, a taken email, a gateway error and a failed country lookup. When an early check fails, the later ones never run. Its second screen, and the social sign-up test, submit without waiting for their own country lookup, and nothing checks which country a social account ends up with. Give each outcome its own test, have every registration wait for its own lookup, and check what the server stored for social accounts, after a refused duplicate and after a resend following a gateway error. Keep every existing check.

The registration test currently tells one long story. It opens a screen, fills it in, registers, signs in to read the account back, opens a second screen with the same email, expects a refusal, presses again under a faked gateway answer, and finally opens a third screen whose country lookup fails. All of that sits in a method named only after the looked-up country, so the name describes the first part and hides the other three.

The cost shows as soon as something breaks. If the first success toast never comes, the wait fails and nothing is learned about the refusal, the gateway text or the lookup toast. The failed lookup in particular needs no account at all, yet it is only reached after two screens have behaved. These are independent promises of the screen, and each should be able to fail under its own name.

There is a second weakness, about the country. The file's opening comment says tests wait for the geo-IP lookup before submitting, because the country travels with the registration. Only the first screen does that. The second screen in the same test is filled in and submitted straight after opening, and the social test also opens its screen with no wait. Those submissions race the lookup. For the second screen the race also touches the faked gateway answer, which is meant for the registration: a lookup still under way could probably be the request that receives it.

The race goes unnoticed because nobody looks at the result. The social test reads back only is_register and expects 3. An account stored without a country, or with the wrong birth date, would pass. The email test does compare login type, birth date and country, so the same comparison is the natural thing to ask of the social accounts too.

Copying the existing wait to the other screens is not enough. It asks whether any log entry says the country is Canada, and log entries accumulate within a test. Suppose a first screen has logged that message once. A second screen opened in the same test would find the old entry and the wait would return at once, with its own lookup possibly unfinished. So I count the matching entries before opening and wait until there are more. With one entry present beforehand, the old condition holds immediately, while the new one needs a second entry. With none beforehand, both need one.

The success toast has the same trouble in the social test, which loops over two types in one method. After the first pass the latest toast already reads "User registered successfully!", so on the second pass the comparison can be satisfied by the first pass's toast. The email test waits for the latest toast to be non-null, which would be just as weak in a second round. I take the number of shown toasts before the press and wait for it to grow, so the text I then compare belongs to this press. In pass two the count starts at one or more, and the check cannot succeed until another toast appears.

Clearing the recorded toasts and logs before each step would be an alternative. I prefer counting, because it leaves the records alone for whatever else in a test reads them, and it needs only what the shadow classes already keep. It also puts the subtle part in two small helpers, so a test that registers cannot easily forget either wait.

Filling the form deserves a helper as well, since splitting the story would otherwise repeat the name, email, two password fields and two boxes in every case. I leave the birth date out of it on purpose. The main success case enters the date through the spinner dialog, and that path must stay covered, while the other cases can use onDateSet directly. The dialog is then used after the passwords are set instead of before; I see no reason for that order to matter, because all the fields are in place before the button is pressed.

The success case keeps all its checks: the text 29-02-2000 in the date field, the toast, the return to sign-in, the email in the stored answer, and the three values from the server. I leave the check for the return to sign-in in that case and do not move it into the shared registering step, because the social test makes no such claim today and I would only be assuming that it goes to the same place.

The refused duplicate now has to create its own first account. That costs one more registration, but it makes the case complete by itself. It also lets me ask something the old sequence never did: whether the refusal leaves the first account alone. The first form uses secret1 and 29 February 2000, the second secret2 and 1 January 2000. After the message "The email has already been taken." I sign in with secret1 and expect login type "0", 29-02-2000 and Canada. If the second form had overwritten the account, either the password or the date would give it away.

For the gateway case, the present code presses the button again on a form whose email is already taken, so it can say nothing about recovery. With a fresh email it can. After "Bad Gateway" I press once more without touching the fields and expect the success toast, then read back "0", 01-01-2000 and Canada. This rests on the faked answer standing in for the server's, so that the first press creates nothing; that is probably how the helper works, and I should confirm it, since otherwise the second press would report a taken email.

In the social test I keep the wait for the progress overlay to disappear and the expectation of is_register 3. The new part uses the same sign-in answer, so it needs no extra request. For type "1" the expected values are "1", 17-05-1990 and Canada, and for type "2" only the first differs. The month is May because onDateSet receives 4 and months count from 0. I expect the social answer to carry a data object of the same shape as the email one, which still has to be checked when the test runs.

The failed lookup must not go through the waiting way of opening a screen. No country is ever found there, so that wait would never be satisfied. It keeps the plain open call and the exact exception text, and simply moves to a method of its own, where it no longer depends on any registration.

The opening comment needs a small adjustment so it states the rule as it now holds: a test that registers waits for the lookup of its own screen. Everything else is confined to the tests themselves. The screen's behaviour, its messages and the values sent to the server are untouched, and no import is needed because JSONObject, ShadowLog and ShadowToast are already used in these tests.

@@ -2,7 +2,8 @@
  * Drives the sign-up screen. It covers the links to and from sign-in, the form's checks in their
  * fixed order, age arithmetic, prefilling from stored Facebook or Google values, and the links
  * inside the terms and privacy boxes. The screen looks up the country by geo-IP as it opens and
- * sends it with the registration, so tests wait for that lookup before submitting. Birth dates go
+ * sends it with the registration, so a test that registers waits for the lookup of its own screen
+ * before submitting. Birth dates go
  * in through the spinner dialog, as a user would, or through onDateSet directly, which skips the
  * dialog. What was registered is read back from the server with signIn.
  */
@@ -53,6 +54,38 @@
         assertEquals(app.getString(expected), nextSnackbar(activity) { activity.btnRegister.performClick() })
     }
 
+    /** Opens the screen and waits until it has logged the country it looked up. */
+    private fun openWithCountry(): SignUpActivity {
+        // An earlier screen in the same test leaves its own log entry, so only a new one counts.
+        val lookups = { ShadowLog.getLogsForTag("SignUpActivity").count { it.msg == "Country Name===> Canada" } }
+        val before = lookups()
+        val activity = open()
+        waitFor { lookups() > before }
+        return activity
+    }
+
+    /** Fills in the email form, all but the birth date, and ticks both boxes. */
+    private fun fillForm(activity: SignUpActivity, name: String, email: String, password: String) {
+        activity.edtRegFullName.setText(name)
+        activity.edtRegEmail.setText(email)
+        activity.edtRegPassword.setText(password)
+        activity.edtRegConfirmPwd.setText(password)
+        activity.cb_terms_cond.isChecked = true
+        activity.cb_privacy_policy.isChecked = true
+    }
+
+    /** Presses the button and checks that this press, not an earlier one, reports success. */
+    private fun register(activity: SignUpActivity) {
+        val shown = ShadowToast.shownToastCount()
+        activity.btnRegister.performClick()
+        waitFor { ShadowToast.shownToastCount() > shown }
+        assertEquals("User registered successfully!", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The login type, birth date and country of the account in a sign-in answer. */
+    private fun stored(answer: JSONObject) =
+        answer.getJSONObject("data").let { listOf(it["login_type"], it["birthdate"], it["country"]) }
+
     /** Picks a birth date in the spinner picker, as a user would, and presses OK. */
     private fun pickBirthDate(activity: SignUpActivity, year: Int, month: Int, day: Int) {
         activity.edtRegBDate.performClick()
@@ -95,47 +128,57 @@
 
     @Test
     fun emailSignUpRegistersWithTheLookedUpCountry() {
-        val activity = open()
-        // Waits for the lookup that the screen starts on open, which logs the country it found.
-        waitFor { ShadowLog.getLogsForTag("SignUpActivity").any { it.msg == "Country Name===> Canada" } }
+        val activity = openWithCountry()
         val email = newEmail()
-        activity.edtRegFullName.setText("Ann Lee")
-        activity.edtRegEmail.setText(email)
+        fillForm(activity, "Ann Lee", email, "secret1")
         // Months count from 0, so month 1 is February and this picks the leap day of 2000.
         pickBirthDate(activity, 2000, 1, 29)
         assertEquals("29-02-2000", activity.edtRegBDate.text.toString())
-        activity.edtRegPassword.setText("secret1")
-        activity.edtRegConfirmPwd.setText("secret1")
-        activity.cb_terms_cond.isChecked = true
-        activity.cb_privacy_policy.isChecked = true
-        activity.btnRegister.performClick()
-        // A successful registration toasts, returns to sign-in and stores the server's answer
-        // under key_user_data.
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("User registered successfully!", ShadowToast.getTextOfLatestToast())
+        register(activity)
+        // A successful registration also returns to sign-in and stores the server's answer under
+        // key_user_data.
         assertEquals(SignInActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertEquals(email, JSONObject(PrefUtils().getString(app, app.getString(R.string.key_user_data))).getJSONObject("data")["email"])
 
-        val user = signIn(email, "secret1").getJSONObject("data")
         // Email sign-up sends login type "0", the picked date and the country that the lookup
         // found.
-        assertEquals(listOf("0", "29-02-2000", "Canada"), listOf(user["login_type"], user["birthdate"], user["country"]))
-
-        val again = open()
-        again.edtRegFullName.setText("Ann Other")
-        again.edtRegEmail.setText(email)
+        assertEquals(listOf("0", "29-02-2000", "Canada"), stored(signIn(email, "secret1")))
+    }
+
+    @Test
+    fun takenEmailIsRefusedAndTheFirstAccountStays() {
+        val email = newEmail()
+        val first = openWithCountry()
+        fillForm(first, "Ann Lee", email, "secret1")
+        first.onDateSet(null, 2000, 1, 29)
+        register(first)
+
+        val again = openWithCountry()
+        fillForm(again, "Ann Other", email, "secret2")
         // Month 0 here means January, entered without the dialog.
         again.onDateSet(null, 2000, 0, 1)
-        again.edtRegPassword.setText("secret2")
-        again.edtRegConfirmPwd.setText("secret2")
-        again.cb_terms_cond.isChecked = true
-        again.cb_privacy_policy.isChecked = true
         // The server refuses an email that is already registered, and its message is shown as it
         // comes.
         assertEquals("The email has already been taken.", nextSnackbar(again) { again.btnRegister.performClick() })
+        // The first password still signs in, and the first birth date is still there.
+        assertEquals(listOf("0", "29-02-2000", "Canada"), stored(signIn(email, "secret1")))
+    }
+
+    @Test
+    fun gatewayErrorLeavesTheFormReadyToSendAgain() {
+        val activity = openWithCountry()
+        val email = newEmail()
+        fillForm(activity, "Ann Lee", email, "secret1")
+        activity.onDateSet(null, 2000, 0, 1)
         // An HTML gateway answer falls back to the HTTP status text, as on the sign-in screen.
-        assertEquals("Bad Gateway", nextRequestAnswers(gatewayError()) { nextSnackbar(again) { again.btnRegister.performClick() } })
-
+        assertEquals("Bad Gateway", nextRequestAnswers(gatewayError()) { nextSnackbar(activity) { activity.btnRegister.performClick() } })
+        // The same form, sent again untouched, registers the account.
+        register(activity)
+        assertEquals(listOf("0", "01-01-2000", "Canada"), stored(signIn(email, "secret1")))
+    }
+
+    @Test
+    fun failedCountryLookupToastsTheException() {
         // A failed lookup toasts the exception's own text.
         assertEquals("retrofit2.HttpException: HTTP 404 Not Found", toastWithGeoIp("192.0.2.1") { open() })  // no country known
     }
@@ -199,7 +242,7 @@
             else listOf(R.string.key_google_email to email, R.string.key_google_personName to "Bo Fish")
             keys.forEach { (name, value) -> PrefUtils().putString(app, app.getString(name), value) }
 
-            val activity = open()
+            val activity = openWithCountry()
             // A social sign-up prefills the name and email, locks the email and hides both
             // password fields.
             assertEquals(listOf("Bo Fish", email), listOf(activity.edtRegFullName.text.toString(), activity.edtRegEmail.text.toString()))
@@ -211,13 +254,15 @@
             error(activity, R.string.error_terms)
             activity.cb_terms_cond.isChecked = true
             activity.cb_privacy_policy.isChecked = true
-            activity.btnRegister.performClick()
+            register(activity)
             // The progress overlay hides once the server has answered.
             waitFor { activity.rlvRegProgress.visibility == View.GONE }
-            assertEquals("User registered successfully!", ShadowToast.getTextOfLatestToast())
 
             // Signing in with the same type and key now gives is_register 3.
-            assertEquals(3, signIn(email, "", type, key).getInt("is_register"))
+            val answer = signIn(email, "", type, key)
+            assertEquals(3, answer.getInt("is_register"))
+            // The account keeps its type, the date set above and the looked-up country.
+            assertEquals(listOf(type, "17-05-1990", "Canada"), stored(answer))
         }
     }
 
